In the similar items row, badge and stepper events store the new quantity by list position, while the UPC they report belongs to the product the card was drawn with. If the list changes between drawing and the event, the quantity lands on a different product, or the handler throws and the event is never reported.

The quantity should always go to the product the shopper acted on, wherever it now sits in the list. If that product has left the list, no other entry should change. The event should still be reported, with the same UPC, source and index as today.

The card is composed from `items[index]`, and both handlers take the UPC they report from that value. The write before the report works differently: it reads `similarItems[index]` when the event fires, makes a copy with the new quantity and stores it back at `index`. So the UPC describes the product as composed, while the write hits whatever occupies that position at event time. Nothing checks that the two are the same product.

The row passes one and the same list as `items` and `similarItems`, so the two agree at the moment of composition. They can drift apart afterwards, because `similarItems` is a mutable snapshot list and the handlers keep the `index` they captured. An entry removed or inserted ahead of the card is enough, if an event arrives before the card is composed again. The window is probably short, but a stepper that delivers its callback late would widen it.

Take a list with UPCs A, B and C, and the card for B composed at index 1. A is removed, so the list is B, C, and then the badge on that card reports quantity 2. At present `similarItems[1]` is C, so C gets quantity 2, while `badgeClicked` is told that B changed. With the new lines, position 1 holds C, whose UPC does not match, so the search finds B at position 0 and updates it there. `badgeClicked` receives 2, B, `ComponentSource.SimilarItems` and 1, exactly the arguments it gets now.

The card for C in the same list shows the other failure. It was composed at index 2, and after A is removed the list has only two entries. At present `similarItems[2]` throws, and since the write comes before the report, the callback is never reached. With the new lines `getOrNull(2)` gives null, the search finds C at position 1, the quantity is stored there, and the event goes out with index 2.

A bounds check on `index` is the smallest fix that suggests itself, but it only cures the second case. The first case has a perfectly valid index and still updates the wrong product, which is worse because it fails silently. Comparing whole wrappers instead of UPCs does not work either, since every quantity update replaces the entry with a copy, and the composed value may no longer equal the current entry. The UPC is what the callbacks already use to say which product is meant, so it is the natural key for the write as well.

I check the composed position first and search only when its UPC does not match. In the ordinary case this costs one comparison, and it also matters for correctness: if the same UPC appears twice, a plain search would always update the first occurrence, even when the shopper touched the second. Once the list has shifted and duplicates exist, the UPC alone cannot tell them apart, so the wrong duplicate may be chosen. I accept that, because the quantity still lands on the right product.

When no entry has the UPC any more, the helper writes nothing and the handler goes on to report. The shopper did act on that product, and the callback arguments come from the composed card, so they remain meaningful. I also keep the reported index as the position the card was composed at, not the position found by the search. The receivers probably treat it as the place where the interaction happened, and changing its meaning would be a separate decision. The update itself still starts from the current entry and not from the composed one, so other changes made to that entry in the meantime survive.

Both handlers need the same lookup, so it belongs in one private helper that takes the transformation as a lambda, with finding the position split out beside it. The UPC is read once into `similarItemUpc`, which makes it plain that the write and the report concern the same product. The class comment says the index must be valid in both lists, and that stops being true: only `items` is still read unchecked. The comment on the badge handler must also allow for the case without a write.

Tests should pin down four cases for each handler: an unchanged list, an entry that moved, an index past the end of the shortened list, and a product that is gone. Each should check every entry in `similarItems` as well as the callback arguments, because checking the callback alone would miss the wrong write. A further case with a repeated UPC should confirm that the occurrence at the composed index is the one updated.

@@ -1,9 +1,10 @@
 /*
  * Renders the similar-item card at one index inside a lazy list item. Card data and UPC come from
- * items. Badge and stepper events first replace the entry at the same index in the snapshot list
- * similarItems with an updated copy. They then forward the event with the UPC, the SimilarItems
- * source and the index. Since both lists are read with the same index, it must be valid in each or
- * the read throws.
+ * items. Badge and stepper events first replace the entry that has the card's UPC in the snapshot
+ * list similarItems with an updated copy, wherever that entry sits by then. If no entry has the UPC
+ * any more, nothing is replaced. They then forward the event with the UPC, the SimilarItems source
+ * and the index the card was composed at. Only items is read without a check, so the index must be
+ * valid there or the read throws.
  */
 package com.taltelin.mobile.pdp.impl.ui.similaritems
 
@@ -39,22 +40,24 @@
         // The UPC and action button passed by the handlers below are taken from this value as it
         // was when the card was composed.
         val similarItem = items[index]
+        val similarItemUpc = similarItem.productCarouselWrapper.upc
         // Assigning into the SnapshotStateList records a state change, so readers of similarItems
-        // recompose with the new badge quantity; the click is reported only after that write.
+        // recompose with the new badge quantity; the click is reported only after that write, and
+        // also when the product has left the list and there is nothing to write.
         val navigateToProductPage = {
             quantity: Int ->
-            similarItems[index] = similarItems[index].updateBadgeQuantity(quantity)
-            badgeClicked(quantity, similarItem.productCarouselWrapper.upc, ComponentSource.SimilarItems, index)
+            updateSimilarItem(index, similarItemUpc) { it.updateBadgeQuantity(quantity) }
+            badgeClicked(quantity, similarItemUpc, ComponentSource.SimilarItems, index)
         }
         // Uses the same write-then-report order as the badge handler, passing the card's action
         // button and the stepper action through unchanged.
         val similarItemsStepperQuantityChanged = {
             quantity: Int, kdsStepperAction: KdsStepperAction ->
-            similarItems[index] = similarItems[index].updateStepperQuantity(quantity)
+            updateSimilarItem(index, similarItemUpc) { it.updateStepperQuantity(quantity) }
             stepperQuantityChanged(
                 quantity,
                 similarItem.actionButton,
-                similarItem.productCarouselWrapper.upc,
+                similarItemUpc,
                 ComponentSource.SimilarItems,
                 kdsStepperAction,
                 index
@@ -78,4 +81,27 @@
             navigateToSignIn
         )
     }
+
+    // Replaces the current entry for the given UPC with the result of update. The copy is made from
+    // the entry as it is now, not as it was when the card was composed. Does nothing if no entry
+    // has the UPC.
+    private fun updateSimilarItem(
+        index: Int,
+        upc: String,
+        update: (ProductCarouselUIWrapper) -> ProductCarouselUIWrapper
+    ) {
+        val position = findSimilarItemPosition(index, upc)
+        if (position >= 0) {
+            similarItems[position] = update(similarItems[position])
+        }
+    }
+
+    // Prefers the composed index, so that the right entry is chosen when a UPC occurs twice, and
+    // searches the list only if another product or nothing is there. Returns -1 if none matches.
+    private fun findSimilarItemPosition(index: Int, upc: String): Int {
+        if (similarItems.getOrNull(index)?.productCarouselWrapper?.upc == upc) {
+            return index
+        }
+        return similarItems.indexOfFirst { it.productCarouselWrapper.upc == upc }
+    }
 }
